Approver types are bare numbers 0 to 3 in this class and its callers, and expanding a group approver into its members is done by hand. Each caller builds the user approver and passes the origin type itself, sometimes as a literal. Nothing checks whether a user approver belongs to a given group approver either. The approver should offer named approver types and queries for the group kinds. It should build the user approver for one member of a group approver, so that the origin round-trips through getOriginalApprover. It should also tell whether a user approver was expanded from a given group approver.

The class keeps one stage approver: a stage ID, either a user ID or a group ID, and an int approver type. It also keeps the origin of an expanded user approver as three fields: `_originalApproverGroupID`, `_originalApproverID` and `_originalApproverType`. The type values 0 to 3 appear only as literals and in the class comment. `isUserApprover` compares against 0, `getOriginalApprover` maps an origin type of 0 to 1, and `clear` and `setUserID` assign 0. Nothing in the class lets a reader or caller ask for "a group of any kind" or "an all-of-group approver" by name.

The more serious gap is expansion. The class can undo an expansion: `getOriginalApprover` rebuilds the group approver from the stored origin. It cannot perform one. I know the DB layer expands an all-of-group approver by creating a new approver and calling `initialize(stageID, userID, null, 0)`. It then calls `setOriginalApprover(approver.approverGroupID(), approver.originalApproverID(), 2)` with the origin type typed in as 2. That works only as long as every such caller picks the same numbers that `getOriginalApprover` later reads back. The stage code, for its part, compares group IDs by hand to decide whether a user approver came from a particular group.

I want the class to own both directions. A group approver gets a method that builds the user approver for one member. That member carries the stage, records this approver's group ID as origin group, keeps this approver's `_originalApproverID` (the role it came from, if any), and records this approver's own type as origin type. Expansion and de-expansion then use the same rule. Next to it I want a query on a user approver that answers whether it was expanded from a given group approver.

For the types I introduce public int constants for user, group, all of a group and role group, with the values 0, 1, 2 and 3. The values stay as they are because they are stored and compared elsewhere. The constants only name them. I use them in `clear`, `setUserID`, `isUserApprover` and the type mapping in `getOriginalApprover`. I also add `isGroupApprover`, `isAllOfGroupApprover` and `isRoleApprover`. `isGroupApprover` is true only for 1, 2 and 3. That differs from the present `!isUserApprover()`, which treats any non-zero value, even an unknown one, as a group. No existing method changes meaning, though: `isUserApprover` still means type 0.

An enum would be the tidier type, but the getters and `setGroupID` take and return int. Callers pass ints they read from the database. Changing the signatures would break `approver.setGroupID( newApprover, type )` and the DB formatter calls. Int constants keep every existing call compiling and returning the same values.

For the expansion method I reuse `initialize` for the stage and user. That leaves the modified flag alone, just as it does for the DB code today. I then call `setOriginalApprover` for the origin, which marks the new approver modified, exactly as the hand-written expansion does now. A freshly expanded member therefore looks the same to `saveApprovers` as one built the old way. I considered writing the origin fields directly to keep the object unmodified, but that would silently diverge from the existing path.

Calling the expansion on a user approver makes no sense: there is no group to record. Silently returning something would hide the mistake, so the method throws an `IllegalStateException` naming the type. Unknown types fail the same way, because `isGroupApprover` is false for them. The new approver does not take over the forwarded approval. A forward belongs to the approver it was attached to, and the stage code already resets forward actions explicitly where it needs to.

The query is built on `getOriginalApprover` and `equals`, so it cannot drift from them. It returns false for a null argument. It also returns false when this approver is not user-expanded, or when the argument is not a group approver. Otherwise it rebuilds the original group approver and compares it with the argument. Since `equals` compares type and group ID ignoring case, "g1" and "G1" of the same type match.

Take a type 2 group approver with group ID "G1" in ID format, `_originalApproverID` "R1" and stage "S1". Today a caller writes two calls and the literal 2. With the new lines, `expandToUser("u1")` returns a type 0 approver on "S1" with user "u1", origin group "G1", origin ID "R1" and origin type 2, marked modified. Calling `getOriginalApprover` on it gives a type 2 approver with group "G1", which equals the starting approver, so `isExpandedFrom` on that approver is true. Against a type 1 approver on "G1" it is false, because the types differ.

Older rows can carry origin type 0. For a user approver with origin group "G2" (in ID format) and origin type 0, `getOriginalApprover` already yields a type 1 group on "G2". So `isExpandedFrom` of a type 1 approver on "g2" is true, and of a type 2 approver on "G2" false. That keeps the present mapping, now written with the constants instead of 0 and 1.

There is one edge I must keep in mind. `isUserExpanded` requires the origin group ID to pass `IdGenerator.isIDFormat`. If a group approver's own ID is not in that format, its expanded member is not user-expanded. `getOriginalApprover` then returns the member itself, and `isExpandedFrom` returns false for it. That matches how such members behave today, and I do not loosen the check. A null user ID passed to the expansion yields an approver that equals nothing, again as with the manual path.

The comments need to follow. The file header gains a sentence on the expansion pair. The class comment now refers to the constants instead of listing bare numbers. The `setGroupID` comment says the type should be one of the group types, but the setter itself stays permissive. Existing callers may pass whatever they read, and rejecting values there would change behaviour the task does not ask to change. The comment in `getOriginalApprover` still holds, because the values are unchanged.

A test should pin down several things. Expanding each group type (1, 2 and 3) yields a modified user approver on the same stage. The origin type equals the group's type and the origin ID is carried over. `getOriginalApprover` of the result equals the source group, ignoring case. Expanding a user approver throws. `isExpandedFrom` is false for null, for a non-group argument, and for a same-ID group of another type. An origin of type 0 matches a type 1 group. Finally, the constants equal 0 to 3 so that stored data still reads the same.

@@ -4,6 +4,9 @@
  * stage, the approver or its origin set the modified flag, which saveApprovers checks before
  * updating. initialize and setForwardAction leave that flag alone. equals and hashCode compare
  * only the type and the user or group ID, ignoring case, so the stage and origin play no part.
+ * A group approver can build the user approver for one of its members (expandToUser), and a user
+ * approver can tell whether it was expanded from a given group approver (isExpandedFrom); both
+ * follow the same origin rules as getOriginalApprover.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,15 +17,25 @@
 import java.util.Objects;
 
 /**
- * One approver of an approval stage (Stage_Approvers). Approver types: 0 user, 1 group, 2 all of a
- * group, 3 a group that stands for a role. A user approver that was expanded from a group keeps
- * that group (and the role it came from) as its original approver.
+ * One approver of an approval stage (Stage_Approvers). Approver types: TYPE_USER (0) user,
+ * TYPE_GROUP (1) group, TYPE_ALL_OF_GROUP (2) all of a group, TYPE_ROLE_GROUP (3) a group that
+ * stands for a role. A user approver that was expanded from a group keeps that group (and the role
+ * it came from) as its original approver.
  */
 public class ComplexStageApprover extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Approver types. The values are the ones already stored and compared as plain ints, so they
+	 * must not change.
+	 */
+	public static final int TYPE_USER 			= 0;
+	public static final int TYPE_GROUP 			= 1;
+	public static final int TYPE_ALL_OF_GROUP 	= 2;
+	public static final int TYPE_ROLE_GROUP 	= 3;
+
+	/**
 	 * _userID is meant for type 0 and _groupID for the other types; setUserID and setGroupID each
 	 * clear the other one.
 	 */
@@ -49,10 +62,10 @@
 		_stageID = null;
 		_userID = null;
 		_groupID = null;
-		_approverType = 0;
+		_approverType = TYPE_USER;
 		_originalApproverGroupID = null;
 		_originalApproverID = null;
-		_originalApproverType = 0;
+		_originalApproverType = TYPE_USER;
 		_forwardAction = null;
 	}
 
@@ -108,12 +121,13 @@
 		// when nothing changed.
 		_userID = userID;
 		_groupID = null;
-		_approverType = 0;
+		_approverType = TYPE_USER;
 		_Modified = true;
 	}
 
 	/**
-	 * Makes this a group approver of the given type.
+	 * Makes this a group approver of the given type, which should be TYPE_GROUP,
+	 * TYPE_ALL_OF_GROUP or TYPE_ROLE_GROUP.
 	 */
 	public void setGroupID( String groupID, int approverType )
 	{
@@ -125,7 +139,26 @@
 
 	public boolean isUserApprover()
 	{
-		return _approverType == 0;
+		return _approverType == TYPE_USER;
+	}
+
+	/**
+	 * A group approver of a known kind: a plain group, all of a group, or a group that stands for
+	 * a role. Unknown types count as neither user nor group approvers here.
+	 */
+	public boolean isGroupApprover()
+	{
+		return _approverType == TYPE_GROUP || _approverType == TYPE_ALL_OF_GROUP || _approverType == TYPE_ROLE_GROUP;
+	}
+
+	public boolean isAllOfGroupApprover()
+	{
+		return _approverType == TYPE_ALL_OF_GROUP;
+	}
+
+	public boolean isRoleApprover()
+	{
+		return _approverType == TYPE_ROLE_GROUP;
 	}
 
 	/**
@@ -175,9 +208,41 @@
 		// The rebuilt group approver uses type 1 when the stored original type is 0, and the
 		// stored type otherwise, so an origin of type 2 gives an all-of-group approver again. It
 		// is a new object, not the row it was expanded from.
-		original.initialize(_stageID, null, _originalApproverGroupID, _originalApproverType == 0 ? 1 : _originalApproverType);
+		original.initialize(_stageID, null, _originalApproverGroupID, _originalApproverType == TYPE_USER ? TYPE_GROUP : _originalApproverType);
 		original.setOriginalApprover(_originalApproverGroupID, _originalApproverID, _originalApproverType);
 		return original;
+	}
+
+	/**
+	 * Builds the user approver that stands for one member of this group approver on the same
+	 * stage. It records this group as its origin group, keeps this approver's original approver ID
+	 * (the role it came from, if any) and records this approver's type as the origin type, so that
+	 * getOriginalApprover on it rebuilds an approver equal to this one. Like an expansion built by
+	 * hand, the new approver is marked modified; it carries no forwarded approval.
+	 */
+	public ComplexStageApprover expandToUser( String userID )
+	{
+		if( !isGroupApprover() )
+		{
+			throw new IllegalStateException( "Only a group approver can be expanded, not type " + _approverType );
+		}
+		ComplexStageApprover member = new ComplexStageApprover();
+		member.initialize(_stageID, userID, null, TYPE_USER);
+		member.setOriginalApprover(_groupID, _originalApproverID, _approverType);
+		return member;
+	}
+
+	/**
+	 * Whether this user approver was expanded from the given group approver: the group approver
+	 * rebuilt by getOriginalApprover has the same type and, ignoring case, the same group ID.
+	 */
+	public boolean isExpandedFrom( ComplexStageApprover group )
+	{
+		if( group == null || !isUserExpanded() || !group.isGroupApprover() )
+		{
+			return false;
+		}
+		return getOriginalApprover().equals(group);
 	}
 
 	public ForwardAction getForwardedApproval()
